When a camera keeps sending alerts, every push adds another separate notification to the shade. One busy camera can fill it and push alerts from other cameras out of sight. Each camera should have at most one alert showing. If an earlier one is still there, the next push should replace it, say how many alerts have built up, and list the latest events with their times when expanded. Once the user has cleared the alert, counting starts again. A first alert should look as it does today. Android versions before 6.0 can keep separate notifications.

Every push that gets as far as posting calls `manager.notify` with a fresh value from `NetStateHelper.nextId()`. Android replaces a notification only when the tag and id match one that is already showing. A new id on each push therefore means a new entry on each push, and nothing ties two alerts of the same camera together.

Take two pushes for device id "A", channel 2, a few minutes apart. At present they go out under two `nextId` values, presumably distinct, so the user sees two entries for one camera. Ten pushes give ten entries. A push from another camera then has to be found among them, which is the opposite of what an alert is for.

The notification needs an identity that belongs to the camera, and the camera is the pair of device id and channel. I use the tag "$did-$channel" together with a fixed id, `ALERT_ID`. The device id alone would be wrong, because two channels of one device are two different cameras and one would hide the other. Hashing the pair into an int id could collide, whereas a string tag cannot. The channel always comes last in the tag and is a plain number, so two different pairs do not produce the same tag.

Plain replacement would lose information, since the user could no longer tell one alert from seven. The new alert therefore has to carry over what the old one knew. A map held in the service or in its companion object could store this, but it would be lost when the process dies, and it would not know when the user swipes an alert away. The notification itself is the better store. `activeNotifications` returns what is still showing, so I can read the count from its `number` field and the event lines from its extras. Once the alert is cleared there is nothing to read, and counting starts again at 1 with no cleanup code.

`activeNotifications` exists only from Android M. On older versions the service could not read the earlier count or lines, so replacing by tag would silently drop earlier events. There I keep the present call with `nextId()` and return early. Those users see the same separate entries as today, which is better than an alert that forgets its past.

Here is the same camera under the new code, with the name "Garage" and the event text "Motion". The push at 10:02 finds nothing showing, so `count` is 1. The builder keeps the text and style it arrived with, and the only additions are the tag and a stored line "10:02 Motion". The push at 10:05 finds that alert and gets a `count` of 2. The text becomes "Garage (2) Motion", the expanded title is "Garage (2)", and the lines are "10:05 Motion" followed by "10:02 Motion". The exact form of the time follows the device's 12 or 24 hour setting.

The event list needs a limit, because an inbox style shows only a few lines and the extras should not grow without end. I keep five, newest first. The count has no such limit, so a seventh push shows 7 with the five latest lines. That is why the count lives in `number` and is not derived from the list size. I leave `number` unset on a first alert, because some older versions draw it in the notification and a lone 1 would change how that alert looks. The next push treats a value of 0 as one alert, hence `maxOf(shown.number, 1) + 1`.

The content intent still takes its own `nextId()` as request code, so the alert on screen opens with the extras of the latest push, and those name the same camera. I do not set the builder to alert only once, so a replacement can still sound or vibrate like a new alert. The comment that says the notification id comes from its own `nextId` call stops being true in general, so it has to change, and the file header should mention the new rule.

A Robolectric test already builds the service and calls `onMessageReceived` with a `RemoteMessage`. That signature stays the same, and one push still posts one notification. What does change is that the alert is now found by tag and `ALERT_ID` on Android M and later, so any code that cancels alerts by plain id has to be checked. Pushes that arrive almost together also deserve a try on a device, because the second one relies on the first already being reported as active.

Tests should pin down a few cases. Two pushes for "A", channel 2, leave one notification with number 2 and two lines, the newer one first. Pushes for channels 1 and 2 of "A" leave two notifications. Seven pushes give number 7 and five lines. Cancelling the alert and pushing again gives a first alert without a count.

@@ -4,7 +4,8 @@
  * device name is URL-decoded and the message type is mapped to an event text. The resulting
  * notification opens RealAC with the device id, name, channel and a push flag. On Android O and
  * later, the notification channel is created before posting, because the builder posts to that
- * channel id.
+ * channel id. From Android M on, each camera has at most one alert showing: a further push replaces
+ * it, raises its count and lists the latest events.
  */
 package com.belsato.keepeyes.gcm
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.belsato.keepeyes.R
@@ -27,9 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URLDecoder
+import java.util.Date
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FireBase : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all camera alerts, because the tag already tells the cameras apart.
+        private const val ALERT_ID = 1
+        // Extra of a posted alert that holds its event lines, newest first.
+        private const val EXTRA_EVENTS = "events"
+        private const val MAX_EVENTS = 5
+    }
 
     /**
      * Refreshes network state first, then passes only cameras known by id and channel that are not
@@ -44,6 +55,39 @@
             return OWN.own().camera!!.net != did || OWN.own().camera!!.channel != channel
         }
         return false
+    }
+
+    /**
+     * Posts the alert of one camera. If an earlier alert of that camera is still showing, the new
+     * one replaces it and carries on its count and event lines. Example: the third push for
+     * ("A", 2) shows the count 3 and three lines. After the user clears it, the next one is a
+     * first alert again and keeps the builder's own text.
+     */
+    private fun notifyAlert(manager: NotificationManager, builder: NotificationCompat.Builder,
+                            did: String, channel: Int, devName: String?, content: String) {
+        // The showing alerts cannot be read before Android M, so each push is posted separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.notify(NetStateHelper.nextId(), builder.build())
+            return
+        }
+        val tag = "$did-$channel"
+        val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == ALERT_ID }?.notification
+        // A first alert leaves its number at 0, but it still counts as one.
+        val count = if (shown == null) 1 else maxOf(shown.number, 1) + 1
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        val events = arrayListOf("$time $content")
+        shown?.extras?.getStringArrayList(EXTRA_EVENTS)?.let { events.addAll(it) }
+        val latest = ArrayList(events.take(MAX_EVENTS))
+        builder.extras.putStringArrayList(EXTRA_EVENTS, latest)
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            style.setBigContentTitle("$devName ($count)")
+            latest.forEach { style.addLine(it) }
+            builder.setStyle(style)
+            builder.setContentText("$devName ($count) $content")
+            builder.setNumber(count)
+        }
+        manager.notify(tag, ALERT_ID, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -104,9 +148,8 @@
                 // Each notification gets its own request code, so its tap keeps the extras of its
                 // own push.
                 builder.setContentIntent(PendingIntent.getActivity(this@FireBase, NetStateHelper.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                // The notification id comes from its own nextId call, separate from the request
-                // code above.
-                manager.notify(NetStateHelper.nextId(), builder.build())
+                // notifyAlert chooses the notification id, separate from the request code above.
+                notifyAlert(manager, builder, did, channel, devName, content)
             }
         }
     }
